The profile form toggles each row's check mark in eight places, written two different ways. Some use a visible/invisible choice based on a condition, and some use a null-guarded "make visible". The nickname test (trimmed text is non-empty) is copied between screen setup and the text watcher. The wish row in setup also repeats its "has value" test once per branch. Rules for when a row counts as filled can therefore drift between places. Please give each rule a single home. What users see must stay exactly the same, including the leave-space-when-hidden behaviour.

Each form row has a check mark view: check_nick, check_birthday, check_wish and the others. Today the code sets each mark's visibility inline wherever a value changes, in two shapes. In onCreate and afterTextChanged the code writes the full ternary: `check_nick.setVisibility(... ? View.VISIBLE : View.INVISIBLE)`. In the dialog callbacks and in onDateSet and onCitySet, a mark only ever turns on, through `if ( check_x!=null ) check_x.setVisibility(View.VISIBLE);`. Nothing about the rule is wrong, but it is stated eight times, and the two shapes handle a missing view differently.

The nickname rule shows the duplication most clearly. onCreate and afterTextChanged both evaluate `nickEdit.getText().toString().trim().length()>0` and map it to VISIBLE or INVISIBLE. The comment in afterTextChanged even says it repeats the onCreate check. If the trimming rule ever changes, both copies have to change together. I want one method that reads the nickname field and updates its mark, called from both places. The explanatory comment about trimming moves onto that method.

Underneath that sits a smaller helper that takes a check view and a "filled" flag. It sets VISIBLE when the flag is true and INVISIBLE when it is false, and it skips a null view. INVISIBLE rather than GONE is deliberate, because the field comment says the layout keeps the space. The helper keeps INVISIBLE, and its doc comment restates the reason. I considered making the helper also set the button label, so that each row would have one "show value" method. But the labels differ per row ("-" placeholders, the "我想找人" prefix, the province/city join). Also, onCreate never touches the city or industry check marks while onCitySet and the industry dialog do. A label-plus-mark helper would either change what onCreate shows or need per-row exceptions. Keeping the helper to visibility alone preserves behaviour exactly.

In onCreate the birthday row computes `user.birthday.length()>5` twice, once for the label and once for the mark. I will compute it once into a local flag and feed both the label choice and the helper. The wish row today is an if/else whose branches each set the label and the mark. That collapses to one flag from `wish.length()>2`, one label expression choosing between `"我想找人" + wish` and `"-"`, and one helper call. The existing comment explaining the "longer than 2 characters" rule stays directly above it.

The callbacks become one-line helper calls with a true flag: the wish dialog, the industry dialog, onDateSet and onCitySet. Each already guarded against a null view. The helper carries that guard, so those call sites lose nothing.

One small difference is worth stating. The onCreate lines call `check_nick.setVisibility` and `check_birthday.setVisibility` directly, so a layout without those ids would throw there today. Through the helper, a missing view is simply skipped. With the current layout every id resolves, so nothing observable changes. This only matters if a layout variant, perhaps one used by a subclass, drops a row.

Concrete examples under the old and new code. Suppose Global.gUser.birthday is "1990-01-01", which has 10 characters. Today the label becomes "1990-01-01" and check_birthday becomes VISIBLE. With the shared flag, hasBirthday is true, the label is the same string, and the helper sets VISIBLE. Now suppose the username is three spaces. Both the old inline check and the new nickname method trim it to an empty string, so the mark is INVISIBLE. After typing "abc", afterTextChanged makes it VISIBLE in both versions. For a wish whose text is two characters or shorter, the label is "-" and check_wish is INVISIBLE, exactly as the old else branch did.

Callers are unaffected. ProfileActivity subclasses this activity from another package and overrides onCreate, onClick and checkAndSave. The new helpers are package-private, so they neither collide with nor become visible to that subclass; it probably does not define methods with these names anyway. The test calls `reg.onDateSet(null, 1995, 4, 20)`. That path still sets the label to "1995-05-20", writes tmpUser.birthday, and shows the mark through the helper with the same null tolerance as before.

I am leaving checkAndSave, the dialogs' label text and the request-code handling alone. They do not involve check marks, and folding them in would muddy a single-purpose cleanup. updateButton is also untouched; I place the two helpers right after it, next to the other small view-state methods.

A test should pin down four cases. First, onCreate with a birthday longer than five characters shows check_birthday, and a shorter one hides it. Second, a whitespace-only nickname hides check_nick, and typing a visible character shows it. Third, onDateSet and onCitySet leave their marks VISIBLE. Fourth, hidden marks are INVISIBLE rather than GONE, so the row layout does not shift.

@@ -127,16 +127,15 @@
 		UserInfo user = Global.gUser;
 
         nickEdit.setText(user.username);
-        // The nickname is trimmed first, so a name made only of spaces leaves the check mark
-        // hidden.
-        check_nick.setVisibility(nickEdit.getText().toString().trim().length()>0?View.VISIBLE:View.INVISIBLE);
+        refreshNickCheck();
         nickEdit.addTextChangedListener(this);
         // Only "F" (any case) shows female; every other value shows male.
         genderBtn.setText(user.gender.equalsIgnoreCase("F")?"女":"男");
         // A birthday longer than 5 characters counts as set; for example "1990-01-01" has 10
         // characters, while a shorter value shows "-".
-        birthdayBtn.setText(user.birthday.length()>5?user.birthday:"-");
-        check_birthday.setVisibility(user.birthday.length()>5?View.VISIBLE:View.INVISIBLE);
+        boolean hasBirthday = user.birthday.length()>5;
+        birthdayBtn.setText(hasBirthday?user.birthday:"-");
+        showCheck(check_birthday, hasBirthday);
 
 		String location = Utils.getLocationString(user.province, user.city);
 		cityBtn.setText(TextUtils.isEmpty(location)? "-" : location);
@@ -144,14 +143,9 @@
         jobfieldBtn.setText(TextUtils.isEmpty(user.industry)? "-" : user.industry);
         String wish = Global.getWish(this, user.wish);
         // Wish text longer than 2 characters counts as a chosen wish.
-        if ( wish.length()>2 ) {
-            wishBtn.setText("我想找人" + wish);
-            check_wish.setVisibility(View.VISIBLE);
-        }
-        else {
-            wishBtn.setText("-");
-            check_wish.setVisibility(View.INVISIBLE);
-        }
+        boolean hasWish = wish.length()>2;
+        wishBtn.setText(hasWish ? "我想找人" + wish : "-");
+        showCheck(check_wish, hasWish);
 
         // 保存一份副本，编辑中的资料存放在{@code tmpUser}中
         Gson gson = new Gson();
@@ -179,6 +173,22 @@
                 finishButton.setText("进入觅觅");
             }
         }
+    }
+
+    /**
+     * Shows a row's check mark when the row holds a value and hides it otherwise; INVISIBLE keeps
+     * the row's space in the layout. A missing check view is skipped.
+     */
+    void showCheck(View check, boolean filled) {
+        if ( check!=null )
+            check.setVisibility(filled?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * The nickname is trimmed first, so a name made only of spaces leaves the check mark hidden.
+     */
+    void refreshNickCheck() {
+        showCheck(check_nick, nickEdit.getText().toString().trim().length()>0);
     }
 
 	@Override
@@ -246,8 +256,7 @@
 							// first list item is saved as 1.
 							tmpUser.wish = which+1;
                             wishBtn.setText("我想找人"+wishes[which]);
-                            if ( check_wish!=null )
-                                check_wish.setVisibility(View.VISIBLE);
+                            showCheck(check_wish, true);
 						}});
 		    		ab.setNegativeButton(android.R.string.cancel,null);
 		    		ab.show();
@@ -262,8 +271,7 @@
 							// Only the label changes here; checkAndSave later copies this label
 							// into tmpUser.industry.
 							jobfieldBtn.setText(industries[which]);
-                            if ( check_jobfield!=null )
-                                check_jobfield.setVisibility(View.VISIBLE);
+                            showCheck(check_jobfield, true);
 						}});
 		    		ab1.setNegativeButton(android.R.string.cancel,null);
 		    		ab1.show();
@@ -303,8 +311,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Repeats the onCreate check, so the nickname mark follows every edit.
-        check_nick.setVisibility(nickEdit.getText().toString().trim().length()>0?View.VISIBLE:View.INVISIBLE);
+        // Reruns the onCreate check, so the nickname mark follows every edit.
+        refreshNickCheck();
     }
 
     @Override
@@ -322,8 +330,7 @@
         String date = String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
         birthdayBtn.setText(date);
         tmpUser.birthday = date;
-    	if ( check_birthday!=null )
-    		check_birthday.setVisibility(View.VISIBLE);
+    	showCheck(check_birthday, true);
     }
 
     @Override
@@ -332,8 +339,7 @@
         tmpUser.province = province;
 		// The space-separated format here is what the city_row click splits apart again.
 		cityBtn.setText(province + " " + city);
-    	if ( check_city!=null )
-    		check_city.setVisibility(View.VISIBLE);
+    	showCheck(check_city, true);
     }
 	
 	@Override
